Entries waiting for a gift slot are always tried with the lowest count first, and a queue built on GiftSlotQueue has no way to choose otherwise. An entry with a high count can therefore be overtaken by smaller ones that arrived later. Let each concrete queue decide the order of its own waiting entries, for example plain arrival order, while queues that express no preference keep today's order.

When dispatchWaiting finds futureList non-empty, it sorts the list with orderComparator and then walks it from the front, so the sort decides which entry gets the first try at a slot. That comparator is the private object MetaOrderComparator, held in a private field. It puts the lower count first and falls back to the lower priority when counts are equal. Because both are private, a subclass cannot influence the order, even though GiftSlotQueue is meant to be extended.

Take two waiting entries: A with count 5 and priority 1, and B with count 1 and priority 2. The present comparator returns 5 - 1 = 4 for A against B, so B is tried first although A was emitted earlier. If entries with small counts keep arriving, A can stay behind them for a long time. That may suit one queue and be wrong for another that wants to show gifts as they came in.

I move the comparison into a protected open method, compareWaiting, and let the sort call it. Its default body is the same comparison, so A against B still gives 4, and two entries with count 3 and priorities 1 and 2 still give -1. A subclass that wants arrival order overrides the method to compare priority alone; A against B then gives a negative result and A goes first. With the method in place, the field and the object have no remaining purpose, so both go away.

The other obvious route is a comparator passed to the constructor. The primary constructor ends in vararg types and there is a secondary constructor beside it, so a new parameter would have to be threaded through both. FamilyGiftSlot, RoomGiftSlotQueue and RewardSlotController all call the form with a type, fromBottom and slotNum, and I want those calls to stay exactly as they are. An overridable method leaves the constructors alone and costs nothing to a queue that does not need it. I also prefer it to a boolean such as "arrival order", because a queue might just as well want the highest count first.

An override does carry some responsibility. Collections.sort needs a consistent ordering and may throw if the results contradict each other, so the method's comment asks for consistent results and for both entries to be left unchanged. Returning 0 is safe, because the sort is stable and such entries keep their current relative positions. The order only decides who is tried first: an entry whose turn comes can still be passed over if no slot takes it. A test should pin down the default for unequal and equal counts, and then check with a small subclass comparing priority that A reaches a freed slot before B.

@@ -24,8 +24,6 @@
     private val slotNum: Int,
     vararg types: Int
 ) : MessageObserverQueue<AbsMessage, PackableEntry>(*types) {
-    private val orderComparator = MetaOrderComparator
-
     constructor(
         type: Int,
         fromBottom: Boolean,
@@ -231,7 +229,7 @@
         needsRecount = true
         val testBusy = getPendingCount() > 6
         if (futureList.isNotEmpty()) {
-            Collections.sort(futureList, orderComparator)
+            Collections.sort(futureList) { s, s1 -> compareWaiting(s, s1) }
             val iterator = futureList.iterator()
             loop@ while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -282,22 +280,22 @@
         return slots
     }
 
+    /**
+     * Decides which of two waiting entries dispatchWaiting tries first; a negative result puts s
+     * ahead of s1. By default orders by count ascending, ties by emission priority ascending.
+     * Overrides must give consistent results and leave both entries unchanged.
+     */
+    protected open fun compareWaiting(s: PackableEntry, s1: PackableEntry): Int {
+        return if (s.count != s1.count) {
+            s.count - s1.count
+        } else {
+            when {
+                s.priority == s1.priority -> 0
+                s.priority - s1.priority < 0 -> -1
+                else -> 1
+            }
+        }
+    }
+
     companion object
-
-    /**
-     * Orders by count ascending, ties by emission priority ascending.
-     */
-    private object MetaOrderComparator : Comparator<PackableEntry> {
-        override fun compare(s: PackableEntry, s1: PackableEntry): Int {
-            return if (s.count != s1.count) {
-                s.count - s1.count
-            } else {
-                when {
-                    s.priority == s1.priority -> 0
-                    s.priority - s1.priority < 0 -> -1
-                    else -> 1
-                }
-            }
-        }
-    }
 }
